A details row always hands its whole list of items to the section it shows, for the titled collection and for similar items alike. A screen that only wants a short preview has to cut the list down itself before building the row, and has to remember to do so for each kind.

Let whoever builds a row optionally state the largest number of items it may show. The first items are kept, in their present order. A limit below one is refused when the row is built. Rows built without a limit must behave exactly as they do today.

Both branches of n pass this.$this_items straight to their section function, showCollectionSection for kind 0 and showSimilarItemsSection for everything else. Nothing between the constructor and those calls looks at how long the list is, and the constructor has no parameter that could express a bound. A caller who wants a short row therefore has to shorten the list beforehand, and the two kinds get no common help with it.

The row content object is the natural owner of this, since it already carries the other presentation settings such as $startPadding, $itemSpacing and $showProgress. I give it one more captured value, $maxItems, and a small private method, visibleItems, which both branches call for their first argument. Putting the rule in one method keeps the two kinds from drifting apart. The alternative of adding a parameter to the section functions would reach into the UI code for something that can be settled before the call.

The existing ten-argument constructor has to stay, because other code probably builds rows through it. It delegates to a new eleven-argument one with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. The different argument count means no existing call becomes ambiguous. The constructor's flags parameter sits there as an int already, but giving it a meaning as a limit would change rows for callers who pass some value today, so I leave it alone and simply pass it along.

I considered trimming once in the constructor and storing the short list in $this_items. That would leave n untouched, but it would also make the public field hold something other than what the caller supplied, and it would freeze the contents at construction. If the list can still grow while the row exists, a row that starts at 4 items and later has 30 should follow it up to its limit. So the length is examined each time n runs, and $this_items keeps the caller's list.

Take a list of 30 items. Under the present lines, either kind passes all 30. With a limit of 10, visibleItems returns a new list holding the items at positions 0 to 9, and that is what the section receives; without a limit, it still receives the same 30-item list object. Take 4 items and a limit of 10: the size is not above the limit, so the original list goes through uncopied, exactly as now.

A few edges matter. The check for NO_ITEM_LIMIT comes first and returns the list without calling size, so an unlimited row does nothing new with it, even when the reference is null. When the list is too long I copy the subList rather than pass the view, because a view breaks if the backing list is structurally changed while the section still holds it. The cost is one short copy per run, and only for rows that really are cut. A limit of 0 or less throws IllegalArgumentException in the constructor, since a negative bound would otherwise fail only later, inside n.

Keeping a prefix means every remaining item has the position it had before, so an $onItemClick handler that works by position would still match. For the similar-items kind, the Map in $title is passed whole. It is probably used as a lookup, in which case spare entries are harmless, but that still has to be checked in showSimilarItemsSection. The header comment says each call sends the values fixed at construction, so it needs a sentence about the shortened list.

Tests should pin down, for both kinds, that a list longer than the limit arrives as its first items in order, that a list exactly as long as the limit arrives as the same object, and that the old constructor passes the same list object whatever its length. One more should confirm that limits of 0 and -1 are refused at construction while 1 is accepted, and another that a list which grows after construction is still cut at the limit on the next run.

@@ -2,10 +2,12 @@
  * Forwards the captured row values to one of two DetailsScreenKt section functions each time n
  * runs. The first argument of n is passed on as the q0.n_2 value, and the second is never read.
  * Every call therefore sends the same values that were fixed at construction, plus a flags value
- * from q0.o_2.f0.
+ * from q0.o_2.f0. The one exception is a row built with an item limit: when its list is longer
+ * than the limit, the section gets a copy of the first items instead of the list itself.
  */
 package app.details;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,22 @@
     public final float $itemSpacing;
     public final float $verticalSpacing;
     public final lg.d_2 $onItemClick;
+    /** Largest number of items the section is given, or NO_ITEM_LIMIT for the whole list. */
+    public final int $maxItems;
+
+    /** Value of $maxItems for a row that always passes its whole list on. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public ContentUpdateLambda(List items, Object title, int startPadding, ContentType state, boolean showProgress, float itemSpacing, float verticalSpacing, lg.d_2 onItemClick, int flags, int kind) {
+        this(items, title, startPadding, state, showProgress, itemSpacing, verticalSpacing, onItemClick, flags, kind, NO_ITEM_LIMIT);
+    }
+
+    /** Same as the constructor above, but shows at most the first maxItems items (at least 1). */
+    public ContentUpdateLambda(List items, Object title, int startPadding, ContentType state, boolean showProgress, float itemSpacing, float verticalSpacing, lg.d_2 onItemClick, int flags, int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.$maxItems = maxItems;
         this.$kind = kind;
         this.$this_items = items;
         this.$title = title;
@@ -37,6 +53,18 @@
         this.$itemSpacing = itemSpacing;
         this.$verticalSpacing = verticalSpacing;
         this.$onItemClick = onItemClick;
+    }
+
+    /** The items for the section. The size is read on each call, as the list may have grown. */
+    private List visibleItems() {
+        if (this.$maxItems == NO_ITEM_LIMIT) {
+            return this.$this_items;
+        }
+        if (this.$this_items.size() <= this.$maxItems) {
+            return this.$this_items;
+        }
+        // Copied, because a subList view fails once the list behind it changes size.
+        return new ArrayList(this.$this_items.subList(0, this.$maxItems));
     }
 
     @Override
@@ -49,7 +77,7 @@
                 int changedFlags = q0.o_2.f0(1769473);
                 float verticalSpacing = this.$verticalSpacing;
                 lg.d_2 onItemClick = this.$onItemClick;
-                DetailsScreenKt.showCollectionSection(this.$this_items, (String) this.$title, this.$startPadding, this.$state, this.$showProgress, this.$itemSpacing, verticalSpacing, onItemClick, composer, changedFlags);
+                DetailsScreenKt.showCollectionSection(visibleItems(), (String) this.$title, this.$startPadding, this.$state, this.$showProgress, this.$itemSpacing, verticalSpacing, onItemClick, composer, changedFlags);
                 return vf.b0_2.a;
             }
             default: {
@@ -59,7 +87,7 @@
                 lg.d_2 onItemClick = this.$onItemClick;
                 // This call has the same argument order as kind 0 and differs only in the function
                 // and the cast of $title.
-                DetailsScreenKt.showSimilarItemsSection(this.$this_items, (Map) this.$title, this.$startPadding, this.$state, this.$showProgress, this.$itemSpacing, verticalSpacing, onItemClick, composer, changedFlags);
+                DetailsScreenKt.showSimilarItemsSection(visibleItems(), (Map) this.$title, this.$startPadding, this.$state, this.$showProgress, this.$itemSpacing, verticalSpacing, onItemClick, composer, changedFlags);
                 return vf.b0_2.a;
             }
         }
